The home screen reads its feature flags only while `HomeViewModel` is being constructed. If the flags change while that view model is alive, the recently viewed list keeps its old limit and both carousels keep their old visibility until a new view model is built. Please give `HomeViewModel` a public `refreshFeatureFlags()` that brings the limit, `maxRecentItems` and the two carousel toggles in line with the current flags. A changed limit must reach the list without waiting for a product write. The welcome toggle stays as set at construction, and construction itself gives the same results as today.

All flag handling in `HomeViewModel` happens inside `init`. It takes `flagCache` from `featureStore`, works out `maxItems` starting from 15, assigns `maxRecentItems`, and copies three boolean flags into `_state`. `featureStore` is a plain constructor parameter, so nothing can consult it once construction ends. `maxRecentItems` is a `val` without a getter, so it cannot change either. A view model usually outlives many moments at which flags could be fetched again, so the screen can show outdated settings for as long as it lives.

The limit is the harder half of the problem, because it is also copied into the query. The launched coroutine acquires one `RoomSQLiteQuery`, binds `maxRecentItems` to its single placeholder, and then collects the flow from `CoroutinesRoom.createFlow`. That flow re-runs the same bound query whenever `product_detail` is invalidated. Making `maxRecentItems` mutable would therefore not be enough: the property would report a new number while the running query kept the old `LIMIT`.

Suppose the limit resolves to 15 at construction and the flags later yield 30. Under the present lines the query stays at `LIMIT 15`, and even a write to `product_detail` only re-runs it with 15. Under the new lines, a call to `refreshFeatureFlags()` puts 30 into `recentItemsCap`, the old flow is cancelled, and a new query is bound with 30. `createFlow` runs its query once when collection starts, so `ResponseCollector` receives up to 30 rows without any product write. Going from 15 down to 5 works the same way, and the next result holds at most 5 rows.

I keep the limit in a private `MutableStateFlow<Int>` and run the query inside `collectLatest`. The obvious alternative is to store the `Job` returned by `launch`, cancel it on refresh and launch again. That needs a mutable field, a comparison with the previous limit and some care about which thread calls refresh. A state flow already ignores a value equal to the current one, and `collectLatest` cancels the running block and waits for it to finish before starting the next. Two query flows therefore never feed the collector at the same time.

Ignoring equal values matters in practice. If a refresh resolves 15 again, `recentItemsCap` emits nothing, the existing query carries on, and the list is not delivered a second time. Callers can refresh freely, for example whenever the screen comes back to the foreground, and pay only for reading the flags.

The limit calculation moves out of `init` into `resolveMaxRecentItems()` with its logic untouched, so construction and refresh cannot drift apart. It runs from the initializer of `recentItemsCap`, which works because the only view model property it reads is `featureStore`, and constructor properties are set before property initializers in the body. That does require `featureStore` to become a private property. The parameter keeps its name, type and position, so the factory code that builds a `HomeViewModel` compiles as before. `maxRecentItems` stays a public `Int` that is read-only to callers; its getter now returns the current limit.

The toggles need a distinction. The two carousel flags say whether a part of the screen is available, so they should follow the current configuration. `showWelcome` is different: some other code probably clears it when the user dismisses the welcome, and reading `beta-feedback-instructions` again would bring the message back. I therefore set it in `init` only and let refresh leave it alone. For instance, if the state holds `showWelcome = false` while the flag is still true, a refresh must keep false.

A refresh also runs while other code may be updating the same state. `update` repeats its block when another writer gets in between, so I read both carousel flags before calling it and only copy the two values inside. Every other `HomeState` field, such as the loaded lists or `isRefreshing`, comes from the newest state. The rows already displayed also stay until the restarted query delivers its first result, so the list does not go empty in between.

The order within the refresh is deliberate too. The limit is resolved before anything is written, so an exception from `resolveMaxRecentItems()` leaves both the old limit and the old toggles in place and reaches the caller, just as it would escape the constructor today. After the view model is cleared, a refresh can still change the stored values, but `viewModelScope` is cancelled by then and no query starts again.

What I cannot settle here is who should call the new function. `LoadHome` and the other loading classes already take a `HomeViewModel`, so one of them is probably a natural place, but it still has to be checked when the flag cache is actually renewed. Until something calls it, the screen behaves as it does now. The header comment, which says that flags are read once and that `init` assigns the limit, has to change along with the code.

Tests should use a flag store whose contents can be replaced and an in-memory database with more rows than either limit. One case should raise the limit, call `refreshFeatureFlags()` and check both `maxRecentItems` and the number of rows delivered, without touching `product_detail`. Others should cover a lowered limit, an unchanged limit that causes no second delivery, carousel flags that flip in both directions, and a cleared `showWelcome` that survives the refresh. A last case should pin the state straight after construction.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen state. At construction it reads feature flags once to set a cap on
+ * Builds the home screen state. At construction it reads feature flags to set a cap on
  * recently viewed items and three screen toggles. It then starts a Room flow that re-queries the
  * newest product_detail rows and hands each result to ResponseCollector. All screen state lives in
- * one MutableStateFlow of HomeState and changes only through copy. The cap must be fixed before
- * the query binds it, so init assigns it ahead of the launch.
+ * one MutableStateFlow of HomeState and changes only through copy. refreshFeatureFlags reads the
+ * cap and the two carousel toggles again, and a changed cap restarts the Room flow.
  */
 package app.offers.state
 
@@ -23,6 +23,7 @@
 import com.galvatia.checkoutmycollectibles.core.featureflag.model.FeatureConfiguration
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,13 +32,18 @@
     internal val searchRepository: SearchPayloadRepository,
     internal val savedSearchRepository: SavedSearchRepository,
     internal val database: AppDatabase,
-    featureStore: FeatureFlagRepository
+    private val featureStore: FeatureFlagRepository
 ) : ViewModel() {
 
+    // The cap the recently viewed query runs under; a different value restarts that query.
+    private val recentItemsCap = MutableStateFlow(resolveMaxRecentItems())
+
     /**
-     * Assigned exactly once in init, from a remote configuration, the built-in defaults, or 15.
+     * The current cap, from a remote configuration, the built-in defaults, or 15.
+     * Only [refreshFeatureFlags] changes it after construction.
      */
     val maxRecentItems: Int
+        get() = recentItemsCap.value
 
     internal val _state = MutableStateFlow(
         HomeState(
@@ -57,8 +63,8 @@
      */
     val state get() = _state
 
-    init {
-
+    // Works out the cap from the flags as they stand at the time of the call.
+    private fun resolveMaxRecentItems(): Int {
         val flagCache = featureStore.flagCache
         // Stays 15 unless a configuration below supplies an Int.
         var maxItems = 15
@@ -80,28 +86,51 @@
                 maxItems = (configuration.data ?: 15) as Int
             }
         }
-        maxRecentItems = maxItems
+        return maxItems
+    }
 
+    private fun applyCarouselFlags() {
+        // Read ahead of update, whose block can run more than once
+        val showRecentSearch = featureStore.getBooleanData("recent-search-carousel-mobile")
+        val showSaveSearch = featureStore.getBooleanData("save-search-carousel-mobile")
         // save changes into current state copy
         _state.update { state->
             state.copy(
-                showWelcome = featureStore.getBooleanData("beta-feedback-instructions"),
-                showRecentSearchCarousel = featureStore.getBooleanData("recent-search-carousel-mobile"),
-                showSaveSearchCarousel = featureStore.getBooleanData("save-search-carousel-mobile"),
+                showRecentSearchCarousel = showRecentSearch,
+                showSaveSearchCarousel = showSaveSearch,
             )
         }
+    }
+
+    /**
+     * Reads the feature flags again and applies the cap and the two carousel toggles.
+     * The welcome toggle keeps its current value, so a dismissed welcome does not come back.
+     */
+    fun refreshFeatureFlags() {
+        recentItemsCap.value = resolveMaxRecentItems()
+        applyCarouselFlags()
+    }
+
+    init {
+
+        val showWelcome = featureStore.getBooleanData("beta-feedback-instructions")
+        _state.update { state-> state.copy(showWelcome = showWelcome) }
+        applyCarouselFlags()
 
         // Observe the most recently viewed product details
         viewModelScope.launch {
             val dao = recentItemsRepository.localSource.store.productDetailDao
-            // The second argument declares one bind placeholder, the LIMIT.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM product_detail ORDER BY createdAt DESC LIMIT ?", 1)
-            // Bind indexes start at 1, so this fills the LIMIT with the cap.
-            query.bindLong(1, maxRecentItems.toLong())
-            // The flow watches the product_detail table and re-runs the query whenever it is
-            // invalidated; collection lasts until viewModelScope is cancelled.
-            CoroutinesRoom.createFlow(dao.db, false, arrayOf("product_detail"), ProductQueryCallable(dao, 3, query))
-                .collect(ResponseCollector(1, this@HomeViewModel))
+            // A new cap cancels the running query flow before the next one starts.
+            recentItemsCap.collectLatest { cap ->
+                // The second argument declares one bind placeholder, the LIMIT.
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM product_detail ORDER BY createdAt DESC LIMIT ?", 1)
+                // Bind indexes start at 1, so this fills the LIMIT with the cap.
+                query.bindLong(1, cap.toLong())
+                // The flow watches the product_detail table and re-runs the query whenever it is
+                // invalidated; collection lasts until the cap changes or viewModelScope is cancelled.
+                CoroutinesRoom.createFlow(dao.db, false, arrayOf("product_detail"), ProductQueryCallable(dao, 3, query))
+                    .collect(ResponseCollector(1, this@HomeViewModel))
+            }
         }
 
 
